The two restore-job tests spell out the same REST calls again and again. Both queue a restore task and look up its job under the virtual machine. Both set the task running with the node's token, and the size report alone appears five times with only the token, job and value changing. The copies already drift apart: the second test never checks that queuing or listing succeeded, so a failure there shows up later as a confusing null guid. I want each of these steps written once, the same way in both tests, so a change to an endpoint's path or body is made in one place.

Each test does the same groundwork before reaching its own checks. It posts a restore request to /api/tasks/restore and keeps the returned guid. It then gets /api/restore-jobs with the protectedEntityGuid of the setup's machine and takes the first guid. Later it puts a RUNNING state to /api/tasks/{task}/state with the node's token. The size report, a put of a "value" map to /api/restore-jobs/{job}/update-size, appears once in the first test and four times in the second. Only the token, the job guid and the number change, and the expected status differs.

The copies also differ in ways that are not meant. The first test checks status 200 when it queues the task and when it lists the jobs. The second test only calls then().extract() on both. If queuing fails there, task becomes null. The later state put then goes to /api/tasks/null/state and fails with a status that points at the wrong step. If the listing fails, job is null, and the 403 and 400 size checks run against "/api/restore-jobs/null/update-size". They could then pass or fail for reasons that have nothing to do with what their comments describe.

I want four small private static helpers next to the tests. queueRestore takes the admin token and the request map, requires 200 and returns the task guid. restoreJobsOf lists the machine's jobs, requires 200 and returns the ValidatableResponse. The first test can then add its checks that name contains "copy" and that "[0].taskGuid" equals the task. The second test just extracts "[0].guid". startTask sends RUNNING with setup.nodeToken() and requires 204. reportSize takes a token, a job guid and an int and returns the ValidatableResponse without checking a status, because the callers expect 200, 404, 403 and 400.

I considered pulling the whole "queue and find the job" step into a shared setup method that returns a pair of guids. The first test, though, needs a request with restorePath and restoredPeName, while the second sends only backupGuid. The first test also asserts on the listing before it takes the guid. Keeping queuing and listing as separate helpers, with the request passed in and the listing response handed back, serves both tests without forcing one request shape on them. For the same reason reportSize returns the response and does not take an expected status. The first test chains body("size", equalTo(2048)) onto it, which a status-only helper would not allow.

The request parameter is Map<String, ?>, because Map.of with only strings gives a Map<String, String>. RestAssured serializes whatever is passed to body(), so the JSON sent does not change. The int value in reportSize is boxed into Map.of("value", value) exactly as the literals 2048, 1 and -1 are today, so the bodies still hold the same numbers. Returning ValidatableResponse needs an import of io.restassured.response.ValidatableResponse. The file already uses RestAssured through then(), so no new library is involved.

Take the second test's call for a freshly named node as an example. Today it is written as(BackupFixtures.nodeToken(TestFixtures.unique("node"))).body(Map.of("value", 1)).when().put("/api/restore-jobs/" + job + "/update-size").then().statusCode(403). Afterwards it reads reportSize(BackupFixtures.nodeToken(TestFixtures.unique("node")), job, 1).statusCode(403). It is the same request with the same expected 403. Queuing with only backupGuid currently accepts any answer. Afterwards it needs a 200, which the first test already requires for the same endpoint.

Those stricter statuses on queuing and listing in the second test are the only difference in behaviour. They tighten two checks and drop none, and they match what the first test already relies on. Every other assertion stays the same, in the same order: the name and taskGuid checks, the 204 on the state put, the 404 for "no-such-job", the admin's 403, the 400 for -1, the other node's 403 and the 400 for "DONE". The comments above those calls still describe them correctly, so they stay as they are. I give each helper a one-line comment in the file's style saying what it checks.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. To check the result, I run both tests and confirm that every status and body assertion is still reached.

@@ -18,6 +18,7 @@
 import eu.jaldato.vprotect.api.backup.controller.BackupFixtures.Setup;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
@@ -40,17 +41,15 @@
         String admin = TestSessions.adminToken();
         // The requested restored name "copy" becomes the job name asserted next, and the task guid
         // is kept for the node's state and file reports.
-        String task = as(admin).body(Map.of("backupGuid", backup, "restorePath", "/restore", "restoredPeName", "copy"))
-                .when().post("/api/tasks/restore").then().statusCode(200).extract().path("guid");
+        String task = queueRestore(admin, Map.of("backupGuid", backup, "restorePath", "/restore", "restoredPeName", "copy"));
         // The job is found through the protected entity's guid, and its taskGuid links it back to
         // the restore task just queued.
-        String job = as(admin).queryParam("protectedEntityGuid", setup.vmGuid()).when().get("/api/restore-jobs")
-                .then().statusCode(200).body("name", contains("copy")).body("[0].taskGuid", equalTo(task)).extract().path("[0].guid");
+        String job = restoreJobsOf(admin, setup).body("name", contains("copy")).body("[0].taskGuid", equalTo(task))
+                .extract().path("[0].guid");
 
         // The node sets the task to RUNNING before it reports size, warnings and files.
-        as(setup.nodeToken()).body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + task + "/state").then().statusCode(204);
-        as(setup.nodeToken()).body(Map.of("value", 2048)).when().put("/api/restore-jobs/" + job + "/update-size")
-                .then().statusCode(200).body("size", equalTo(2048));
+        startTask(setup, task);
+        reportSize(setup.nodeToken(), job, 2048).statusCode(200).body("size", equalTo(2048));
         // Warnings are sent as a list of objects with a "value". After these are stored, the job
         // reports warningsPresent.
         as(setup.nodeToken()).body(List.of(Map.of("value", "Permissions not kept"))).when().put("/api/restore-jobs/" + job + "/warnings")
@@ -79,21 +78,41 @@
         Setup setup = BackupFixtures.setup(entityManager);
         String backup = BackupFixtures.storedBackup(setup);
         String admin = TestSessions.adminToken();
-        String task = as(admin).body(Map.of("backupGuid", backup)).when().post("/api/tasks/restore").then().extract().path("guid");
-        String job = as(admin).queryParam("protectedEntityGuid", setup.vmGuid()).when().get("/api/restore-jobs").then().extract().path("[0].guid");
+        String task = queueRestore(admin, Map.of("backupGuid", backup));
+        String job = restoreJobsOf(admin, setup).extract().path("[0].guid");
         as(admin).when().get("/api/restore-jobs/no-such-job").then().statusCode(404);
         // A node asking about an unknown job gets 404.
-        as(setup.nodeToken()).body(Map.of("value", 1)).when().put("/api/restore-jobs/no-such-job/update-size").then().statusCode(404);
+        reportSize(setup.nodeToken(), "no-such-job", 1).statusCode(404);
         // An administrator's user token may not report a size and gets 403.
-        as(admin).body(Map.of("value", 1)).when().put("/api/restore-jobs/" + job + "/update-size").then().statusCode(403);
+        reportSize(admin, job, 1).statusCode(403);
         // A negative size is refused with 400, here before the task is running.
-        as(setup.nodeToken()).body(Map.of("value", -1)).when().put("/api/restore-jobs/" + job + "/update-size").then().statusCode(400);
-        as(setup.nodeToken()).body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + task + "/state").then().statusCode(204);
+        reportSize(setup.nodeToken(), job, -1).statusCode(400);
+        startTask(setup, task);
         // Once the task is RUNNING, a token for a freshly named, different node is refused with
         // 403.
-        as(BackupFixtures.nodeToken(TestFixtures.unique("node"))).body(Map.of("value", 1))
-                .when().put("/api/restore-jobs/" + job + "/update-size").then().statusCode(403);
+        reportSize(BackupFixtures.nodeToken(TestFixtures.unique("node")), job, 1).statusCode(403);
         // The state filter must name a known state, so "DONE" gives 400.
         as(admin).queryParam("state", "DONE").when().get("/api/restore-jobs").then().statusCode(400);
     }
+
+    // Queues a restore task for the given request, which must answer with 200, and gives its guid.
+    private static String queueRestore(String admin, Map<String, ?> request) {
+        return as(admin).body(request).when().post("/api/tasks/restore").then().statusCode(200).extract().path("guid");
+    }
+
+    // Lists the restore jobs of the setup's virtual machine, which must answer with 200.
+    private static ValidatableResponse restoreJobsOf(String admin, Setup setup) {
+        return as(admin).queryParam("protectedEntityGuid", setup.vmGuid()).when().get("/api/restore-jobs")
+                .then().statusCode(200);
+    }
+
+    // The node's token sets the task to RUNNING, which must answer with 204.
+    private static void startTask(Setup setup, String task) {
+        as(setup.nodeToken()).body(Map.of("state", "RUNNING")).when().put("/api/tasks/" + task + "/state").then().statusCode(204);
+    }
+
+    // Reports a job's size with the given token; the caller checks the answer.
+    private static ValidatableResponse reportSize(String token, String job, int value) {
+        return as(token).body(Map.of("value", value)).when().put("/api/restore-jobs/" + job + "/update-size").then();
+    }
 }
